The user model can change the details of a stored IBAN, but it has no way to tell whether any IBAN matched. It also has no way to look up, add or remove an IBAN by its string. Screens that manage IBANs have to walk the list returned by getIbans themselves and repeat the same comparison each time, and a failed update passes silently. The model should offer lookup, presence checks, add-or-update and removal by IBAN string. The existing update should report whether it changed anything. The matching rule should stay exactly what it is today.

Today the only IBAN-specific behaviour in User is updateIban. It walks getIbans, compares each stored entry's getIban() with the incoming object's getIban() using equals, and on the first match copies first name, last name and bank name onto the stored entry before breaking out. If nothing matches, the loop ends and the method returns without any signal. The method is void, so a caller that builds a new UserIban and hands it in cannot tell whether the stored list changed.

That gap shows up in how the model is used. The add-IBAN presenter persists user.getIbans() and calls user.updateIban with a freshly constructed UserIban. The list presenter walks user.getIbans() backwards by index, probably so it can remove entries while iterating. Every place that needs "is this IBAN already here", "drop this one" or "put this one in" ends up with its own loop over the raw ArrayList and its own copy of the equality test. The model already owns the matching rule inside updateIban, so the natural fix is to give that rule a name and build the other operations on it.

I will factor the search into a findIban(String) method. It iterates getIbans and returns the first entry whose getIban() equals the argument, or null. Going through getIbans keeps the existing behaviour of replacing a null list with an empty one, so a User whose ibans field came back null from parsing still gets a plain empty result instead of a crash. hasIban(String) is then just findIban(...) != null. It exists because "is it there" is the question callers most often ask, and a null comparison at every call site is noise.

updateIban becomes findIban(iban.getIban()) followed by the three setter calls when the result is non-null. The comparison stays exactly the same. The old code evaluated i.getIban().equals(iban.getIban()), and the new code evaluates i.getIban().equals(x), where x is iban.getIban(). The two expressions are identical, but the failure mode is not. A null argument now throws as soon as getIban() is called on it, even on an empty list, where before it threw only once the loop reached a stored entry. A stored entry whose own getIban() returns null still throws inside the loop, just as it does now. I am deliberately not softening that into a null-tolerant comparison, because doing so would change what updateIban does for existing data, and that is not what this work is about.

The return type of updateIban changes from void to boolean: true when a stored entry received the new names, false when nothing matched. Existing callers use it as a statement, so they compile unchanged and behave the same. The verified flag and id of the stored entry remain untouched, as the Javadoc already promises. I am keeping that sentence and adding one about the return value.

On top of that come two mutators. addOrUpdateIban(UserIban) calls updateIban. If that returns true, the stored entry has been refreshed and the method returns false, meaning nothing was added. Otherwise it appends the given object to the end of getIbans and returns true. I chose "returns whether it was added" rather than "returns whether something changed", because an update always changes the names and a caller that then persists the list cares most about whether the list grew. removeIban(String) uses an Iterator over getIbans, applies the same equals test and removes the first match. It returns whether anything was removed. That needs java.util.Iterator, so the import goes next to the existing ArrayList import.

I considered a removal that deletes every match rather than the first. updateIban and the new findIban both stop at the first match, though, so the model treats the IBAN string as a key. Removing only the first keeps the three operations consistent. If duplicates ever exist, that is a data problem the callers are not equipped to handle either way. I also considered index-based removal like the list presenter's backwards loop. An Iterator expresses "remove this one while walking" directly, and it cannot skip an element after removal.

Here is a concrete case. Say the stored list holds entries with IBAN strings "A" and "B", and a caller passes a UserIban whose string is "C". Under the current lines, updateIban walks both entries, finds no match and returns with the list still [A, B], and the caller has no way to know. Under the new lines, updateIban returns false for the same input. addOrUpdateIban with that object returns true and leaves the list as [A, B, C]. Passing an object with string "B" to addOrUpdateIban instead copies its names onto the stored B, returns false and leaves the size at two.

A second case is removal. With the list [A, B], removeIban("B") returns true and leaves [A]. Calling it again with "B" returns false and changes nothing. hasIban("A") returns true, and findIban("Z") returns null. On a User whose ibans field is null, every one of these methods first replaces the field with an empty list. Lookups then report absence, removeIban returns false, and addOrUpdateIban appends into the fresh list. After that, getIbans returns a list of one.

Nothing about serialization changes. No field is added, renamed or retyped, and the SerializedName annotations stay as they are, so stored preferences and server JSON parse the same. toString is untouched, and InviteCounts and MessageCounts are untouched. The header comment at the top of the class mentions that updateIban edits entries in place. It still does, but the comment should now also say that the model offers lookup, add and remove keyed by the IBAN string, and that all of them share updateIban's first-match rule.

Callers do not have to change, but they can simplify. The list presenter's backwards index loop could probably become calls to removeIban, and the add presenter could use addOrUpdateIban and skip whatever separate insert it does before calling updateIban. Whether those presenters also hold their own copies of the list still has to be checked before rewriting them, so I am leaving them alone for now.

A test should pin down several things. updateIban returns true and copies exactly the three name fields, leaving the verified flag and id alone. It returns false and leaves the list equal to before when nothing matches. addOrUpdateIban appends at the end for an unknown string, updates in place for a known one, and reports each case correctly. removeIban removes only the first of two entries with the same string and returns false on a third call once none is left. Each method behaves sensibly on a User whose ibans field was set to null through parsing. Another case should confirm that a null IBAN string on a stored entry still throws from updateIban, so the unchanged matching rule is documented.

@@ -3,7 +3,8 @@
  * ids, and invite and message counts. Most fields start non-null. The getters for credit, ibans,
  * ids, invitees and messages also replace a null field with a new empty object before returning
  * it, so callers get no null from them even when parsing set the field to null. updateIban edits
- * stored IBAN entries in place.
+ * stored IBAN entries in place. IBANs can also be looked up, added or removed by their string;
+ * all of these use the same first-match rule as updateIban.
  */
 package ir.mimelin.android.app.data.user.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class User implements Serializable {
     @SerializedName("name") private String name = "";
@@ -45,6 +47,26 @@
         }
 
         return ibans;
+    }
+
+    /**
+     * Returns the first stored IBAN whose string equals the given one, or null if none matches.
+     * Going through getIbans first replaces a null list with an empty one.
+     */
+    public UserIban findIban(String iban) {
+        for (UserIban i : getIbans()) {
+            if (i.getIban().equals(iban)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a stored IBAN has the given string.
+     */
+    public boolean hasIban(String iban) {
+        return findIban(iban) != null;
     }
 
     public ArrayList<String> getIds() {
@@ -120,15 +142,43 @@
      * Finds the first stored IBAN whose string equals the given one and copies first name, last
      * name and bank name onto it, leaving its verified flag and id untouched. If none matches,
      * nothing changes. Going through getIbans first replaces a null list with an empty one.
+     * Returns whether a stored IBAN was updated.
      */
-    public void updateIban(UserIban iban){
-        for (UserIban i: getIbans()){
-            if (i.getIban().equals(iban.getIban())){
-                i.setFirstName(iban.getFirstName());
-                i.setLastName(iban.getLastName());
-                i.setBankName(iban.getBankName());
-                break;
+    public boolean updateIban(UserIban iban){
+        UserIban stored = findIban(iban.getIban());
+        if (stored == null) {
+            return false;
+        }
+        stored.setFirstName(iban.getFirstName());
+        stored.setLastName(iban.getLastName());
+        stored.setBankName(iban.getBankName());
+        return true;
+    }
+
+    /**
+     * Updates the stored IBAN with the same string as the given one, as updateIban does, or adds
+     * the given IBAN to the end of the list if none matches. Returns true only if it was added.
+     */
+    public boolean addOrUpdateIban(UserIban iban) {
+        if (updateIban(iban)) {
+            return false;
+        }
+        getIbans().add(iban);
+        return true;
+    }
+
+    /**
+     * Removes the first stored IBAN whose string equals the given one. Returns whether one was
+     * removed.
+     */
+    public boolean removeIban(String iban) {
+        Iterator<UserIban> it = getIbans().iterator();
+        while (it.hasNext()) {
+            if (it.next().getIban().equals(iban)) {
+                it.remove();
+                return true;
             }
         }
+        return false;
     }
 }
